When a child process in the integration harness fails, the tests say almost nothing useful. If the simulator or socat dies at startup, the harness still waits out the full timeout before failing. The failure then reads only "超时未满足条件". A UDP command that gets no answer waits 15 s and fails with a bare timeout. In every case you have to dig through temp directories to learn which child died and why.

Failures should name each started child and say whether it is running or its exit code. They should include the end of its log. A watched child that exits early should fail the wait at once.

The helper starts every child through `start`, which appends the process to `started` and nothing else. `java` builds the command, points the merged output at `dir/name.log` and passes the builder to `start`. Once that returns, the helper no longer knows which log belongs to which process, or even what each process was. `stopAll` only walks `started` to destroy and wait, then clears it.

Waiting is done by `assertWithin`. It polls a `BooleanSupplier` every 100 ms and throws `AssertionError("超时未满足条件")` once the deadline has passed. The condition is the only thing it looks at. In `serialLine` the second wait is for "成功打开串口" to show up in the mcu log. If the simulator cannot open the pty and exits, that text never appears. The loop then spins for the whole 10000 ms even though the outcome was settled long before.

Take an example. The simulator starts, fails to open `dir/ttyB`, and exits with code 1 after about 300 ms. Under the present lines, `assertWithin(10000, ...)` keeps polling for roughly 9.7 more seconds and then throws "超时未满足条件". The message carries no process name, no exit code and no log text. Under the new lines, the wait knows it is watching the mcu process. On the first poll after the exit it throws "mcu提前退出，退出码1", followed by a report. The report has one header per child, such as "== socat 运行中" and "== mcu 已退出，退出码1", with the last 20 lines of the mcu log under the mcu header. The same holds for socat in the first wait. If socat cannot create the pty pair, it exits and the links never appear. Today that costs the full 5000 ms, and afterwards it fails fast and says so.

To build such a report, the helper has to remember per process what it is and where its output goes. I keep `started` as it is, since other tests probably read it or rely on `stopAll` clearing it. Beside it I add two insertion-ordered maps: one from process to a label, and one from process to its log file. `start` fills in a default label, the file name of the command's first word. For socat that gives "socat", and it also covers any other plain `ProcessBuilder` a test passes in. `java` then overrides the label with the log name and records the log file. socat has no log file, so the report shows only its state. `stopAll` clears both maps together with `started`, so one test's children never show up in the next test's report.

For the fail-fast behaviour I considered making `assertWithin` check every child in `started`. That would be wrong. A test may well run a short-lived child through `java`, such as a command invocation that is expected to exit, while it waits for something else. Treating any exit as a failure would break such tests. So the early exit check applies only to a process the caller names. I add an overload that takes the watched process. The existing two-argument form delegates with `null` and keeps its current behaviour. The only difference is that its timeout message gains the report. `serialLine` passes socat to the first wait and the mcu process to the second. `start` already returns the socat process, so I only need to keep the reference.

The order inside the loop matters. The condition is still checked first, so it is evaluated at least once and a met condition always wins. The exit check comes before the deadline check. If the watched process has died and the deadline has also passed, the more precise exit message is the one thrown. `exitValue()` is safe there, because it is only called after `isAlive()` has returned false.

One case slips through the waits. The simulator could print "成功打开串口", so the condition passes, and then die while clearing its input during the one-second sleep. The test would then go on and fail much later in a UDP exchange. After the sleep, `serialLine` therefore checks `mcu.isAlive()` once more and throws "模拟器已退出" with the report if it is gone.

The UDP path is the third place where a dead child shows up only as a long wait. `udp` sets a 15000 ms timeout and lets `SocketTimeoutException` propagate. I catch it around `receive` and throw a new `SocketTimeoutException`, with the original as its cause. The new message names the command sent to 14001 and appends the report. Keeping the exception type matters. A test that expects a timeout, for instance one checking that a command from a foreign address goes unanswered, probably catches exactly this type and must keep working. The comment about the 15 s timeout stays true. The 4096-byte buffer and the rest of the exchange are untouched.

The report itself walks `started` in start order, so socat comes before the simulator and the simulator before the slave. That matches the order in which things usually break. For each child it prints the label and either "运行中" or the exit code. If the child has a log, it adds the log's tail. For the tail I read the bytes as UTF-8, the same way `log` does. Lines are counted from the end, with a start index of `Math.max(0, lines.length - n)` so short logs come out whole. A file that is missing or still empty yields an empty string. This matters because `"".split("\n")` yields one empty element and would otherwise add a stray blank line. Twenty lines is enough to show a stack trace's head without flooding the assertion message.

I do not reuse `log` for the tail. It takes a directory and a name and rebuilds the path, while the map already holds the exact `File` that `java` redirected to. Reading that file directly keeps the two in step even if a test starts a second program with the same name in another directory.

Adding the maps needs imports for `LinkedHashMap` and `Map`, and the UDP change needs `SocketTimeoutException`. All three come from the standard library. No other dependency appears.

What callers see changes in three ways. Timeout messages from `assertWithin` are longer but start with the same text. `serialLine` fails sooner and more clearly when socat or the simulator dies. UDP timeouts keep their type but carry a longer message. Return values and argument lists of the existing methods stay as they are, and `started` is still a list of processes cleared by `stopAll`.

A test should pin this down without the full system. One way is to start a java child through `java` on a main that exits at once with a known code and prints a marker line. Then call the three-argument `assertWithin` with a condition that never holds and a long timeout. It should throw well before the deadline, and the message should contain the label, the exit code and the marker line. A second case runs the same wait with the two-argument form on a condition that never holds. It should still take the full timeout, and its message should begin with "超时未满足条件".

@@ -6,12 +6,15 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import com.fasterxml.jackson.databind.node.ArrayNode;
@@ -26,6 +29,10 @@
 	 */
 	static final File ROOT = new File(System.getProperty("user.dir"));
 	static final List<Process> started = new ArrayList<Process>();
+	/** 子进程标签：java程序为日志名，其余为命令名 */
+	static final Map<Process, String> labels = new LinkedHashMap<Process, String>();
+	/** java程序的日志文件，失败时取其末尾 */
+	static final Map<Process, File> logs = new LinkedHashMap<Process, File>();
 
 	/** 在dir中启动java程序，输出写入dir/name.log */
 	static Process java(File dir, String name, String... args) throws IOException {
@@ -36,14 +43,19 @@
 				"-cp", System.getProperty("java.class.path")));
 		cmd.addAll(Arrays.asList(args));
 		// stderr is merged into the log, which log() reads while the process runs.
-		return start(new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true)
-				.redirectOutput(new File(dir, name + ".log")));
+		File log = new File(dir, name + ".log");
+		Process p = start(new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true)
+				.redirectOutput(log));
+		labels.put(p, name);
+		logs.put(p, log);
+		return p;
 	}
 
 	static Process start(ProcessBuilder pb) throws IOException {
 		Process p = pb.start();
 		// Every child, socat too, is recorded so stopAll can end it.
 		started.add(p);
+		labels.put(p, new File(pb.command().get(0)).getName());
 		return p;
 	}
 
@@ -54,6 +66,8 @@
 			p.waitFor();
 		}
 		started.clear();
+		labels.clear();
+		logs.clear();
 	}
 
 	/** 工作目录：etc/slave.json 取前units个机组 */
@@ -74,13 +88,16 @@
 
 	/** 伪终端对 dir/ttyA - dir/ttyB，ttyB端运行units个机组的模拟器 */
 	static Process serialLine(File dir, int units) throws Exception {
-		start(new ProcessBuilder("socat", "pty,raw,echo=0,link=" + dir + "/ttyA",
+		Process socat = start(new ProcessBuilder("socat", "pty,raw,echo=0,link=" + dir + "/ttyA",
 				"pty,raw,echo=0,link=" + dir + "/ttyB"));
 		// socat creates the links asynchronously.
-		assertWithin(5000, () -> new File(dir, "ttyA").exists() && new File(dir, "ttyB").exists());
+		assertWithin(5000, socat, () -> new File(dir, "ttyA").exists() && new File(dir, "ttyB").exists());
 		Process mcu = java(dir, "mcu", "jk.sp.ZlMcu", dir + "/ttyB", String.valueOf(units));
-		assertWithin(10000, () -> log(dir, "mcu").contains("成功打开串口"));
+		assertWithin(10000, mcu, () -> log(dir, "mcu").contains("成功打开串口"));
 		Thread.sleep(1000); // 模拟器先清空输入
+		// 模拟器若在清空输入时退出，测试应在此失败而非等到UDP超时
+		if (!mcu.isAlive())
+			throw new AssertionError("模拟器已退出\n" + report());
 		return mcu;
 	}
 
@@ -99,13 +116,54 @@
 		}
 	}
 
+	/** 各子进程状态及日志末尾，附在失败信息中 */
+	static String report() {
+		StringBuilder sb = new StringBuilder();
+		for (Process p : started) {
+			sb.append("== ").append(labels.get(p));
+			if (p.isAlive())
+				sb.append(" 运行中");
+			else
+				sb.append(" 已退出，退出码").append(p.exitValue());
+			sb.append('\n');
+			File log = logs.get(p);
+			if (log != null)
+				sb.append(tail(log, 20));
+		}
+		return sb.toString();
+	}
+
+	/** 文件最后n行，未写出时为空 */
+	static String tail(File f, int n) {
+		String s;
+		try {
+			s = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			return "";
+		}
+		if (s.isEmpty())
+			return "";
+		String[] lines = s.split("\n");
+		StringBuilder sb = new StringBuilder();
+		for (int i = Math.max(0, lines.length - n); i < lines.length; i++)
+			sb.append(lines[i]).append('\n');
+		return sb.toString();
+	}
+
 	static void assertWithin(long ms, BooleanSupplier cond) throws InterruptedException {
+		assertWithin(ms, null, cond);
+	}
+
+	/** 同上，但watched提前退出时立即失败，不必等到超时 */
+	static void assertWithin(long ms, Process watched, BooleanSupplier cond) throws InterruptedException {
 		long end = System.currentTimeMillis() + ms;
 		while (!cond.getAsBoolean()) {
 			// The condition is checked at least once, and fails only after the deadline has
-			// passed.
+			// passed or once the watched process has exited.
+			if (watched != null && !watched.isAlive())
+				throw new AssertionError(labels.get(watched) + "提前退出，退出码" + watched.exitValue() + "\n" + report());
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("超时未满足条件");
+				throw new AssertionError("超时未满足条件\n" + report());
 			Thread.sleep(100);
 		}
 	}
@@ -126,7 +184,14 @@
 			s.send(new DatagramPacket(b, b.length, InetAddress.getLoopbackAddress(), 14001));
 			// Replies longer than 4096 bytes are cut off.
 			DatagramPacket res = new DatagramPacket(new byte[4096], 4096);
-			s.receive(res);
+			try {
+				s.receive(res);
+			} catch (SocketTimeoutException e) {
+				// Same exception type, with the children's state attached.
+				SocketTimeoutException t = new SocketTimeoutException("14001无应答: " + msg + "\n" + report());
+				t.initCause(e);
+				throw t;
+			}
 			return new String(res.getData(), 0, res.getLength(), StandardCharsets.UTF_8);
 		}
 	}
